Bad identifiers are not reported to subscribers when shipping addresses are fetched or deleted. Fetching with a userId that is not a UUID throws at the call itself, and deleting with a blank shippingAddressId builds a request that names no address. Both should reach the subscriber as an IllegalArgumentException through the returned Single or Completable, with no request made, so that callers handle every failure in one place.

`getShippingAddresses` returns a `Single`, but it calls `UUID.fromString(userId)` while it builds the operation params. For a userId such as "guest", that call throws `IllegalArgumentException` before any `Single` exists. A caller that handles failures in its `onError` therefore never gets the chance, and the exception escapes from the method call. `deleteShippingAddress` has the opposite problem: it hands `shippingAddressId` to the params builder without looking at it. The add/edit presenter passes `EMPTY_STRING` when its navigation model has no address or the address has no uuid, so a blank id is a value that this method can really receive.

Both cases are the same kind of failure: an identifier that cannot lead to a meaningful request. The methods already return reactive types, so the natural place for the failure is the error signal of those types. In the fetch I parse the userId first and turn the `IllegalArgumentException` into `Single.error`, keeping the original exception so that its type and message survive. I catch only that type, and only around the parsing, because a wider catch could hide an unrelated mistake in building the params. In the delete I return `Completable.error` before the params are built. Completing quietly on a blank id would be wrong, since the caller would then believe that an address had been deleted.

For the delete I check only for a blank value and do not require UUID form. The parameter is a plain `String` that goes to the builder as it is, and nothing here says that every id must parse as a UUID, so a stricter check could refuse ids that work today. `isBlank` covers the empty string and also an id made only of spaces, which names no address either.

With userId "guest", the fetch throws out of the method under the present lines. Under the new lines it returns a `Single` that signals the same `IllegalArgumentException` on subscription. With "123e4567-e89b-12d3-a456-426614174000", the parsed value goes to the builder as it does now. With `shippingAddressId` equal to "", the delete puts the empty string into the operation params today, whereas the new lines give a `Completable` that fails with "shippingAddressId must not be blank". Any id that is not blank goes to the builder as before.

Callers notice two differences. A try/catch around the fetch call no longer sees the bad userId, so the handling has to be in the subscriber, and the delete subscriber now gets an error for a blank id. It still has to be checked that the presenters pass an error handler when they subscribe. Tests should pin down that neither bad input throws at the call, that each one signals `IllegalArgumentException`, and that `apiClient` is not touched in either case. A valid id should still reach the client once.

@@ -37,14 +37,21 @@
     @Inject
     lateinit var apiClient: ShippingAddressesApiClient
 
+    /**
+     * Emits the user's shipping addresses. When userId is not in UUID form, no request is made and
+     * the Single signals the IllegalArgumentException to its subscriber.
+     */
     fun getShippingAddresses(userId: String, countryCode: String,
                              brand: GetShippingAddressesOperationParams.XBrand): Single<List<ShippingAddress>> {
-        // UUID.fromString throws IllegalArgumentException at call time when userId is not in UUID
-        // form, before any Single exists, so the caller sees an exception and not an error
-        // emission. A new random request id is made on every call.
+        val userUuid = try {
+            UUID.fromString(userId)
+        } catch (e: IllegalArgumentException) {
+            return Single.error(e)
+        }
+        // A new random request id is made on every call.
         val operationParams = GetShippingAddressesOperationParams.builder()
                 .countryCode(countryCode)
-                .userId(UUID.fromString(userId))
+                .userId(userUuid)
                 .xBrand(brand)
                 .xRequestId(UUID.randomUUID())
                 .build()
@@ -80,7 +87,14 @@
         return RxJavaInterop.toV1Single(apiClient.updateShippingAddresses(operationParams))
     }
 
+    /**
+     * Deletes one shipping address. A blank shippingAddressId names no address, so no request is
+     * made and the Completable signals an IllegalArgumentException to its subscriber.
+     */
     fun deleteShippingAddress(countryCode: String, userId: String, shippingAddressId: String): Completable {
+        if (shippingAddressId.isBlank()) {
+            return Completable.error(IllegalArgumentException("shippingAddressId must not be blank"))
+        }
         val operationParams = DeleteShippingAddressesOperationParams.builder()
                 .countryCode(countryCode)
                 .shippingAddressId(shippingAddressId)
